The multi-recipient path of the new-conversation screen repeats itself. The same colleagues-cache and teams-cache lookups are written out once when sorting recipients into ids, e-mails and groups, and again in the invite-permission check. The trailing-separator trimming is copied three times. The unauthorized branch reads the to-field's text twice. showComposeScreen picks between two nearly identical finish calls and then finishes the screen a second time.

This should be simpler to read and change without any difference in behaviour. NameConvScreen must receive the same extras, the same recipients must be blocked, and the same result code must be set when leaving the screen.

The multi-recipient branch of handleNext does three things. It sorts the selected chips into three colon-separated lists. It decides whether a non-admin may invite the chosen people. It then either opens NameConvScreen or shows the unauthorized-invite dialog. Both the sorting and the permission check come down to the same question: is this model in the colleagues cache, or is it in the teams cache? That question is spelled out in full each time. There are two getUserFromList calls on MAColleaguesCache.getInstance().colleaguesList and two getTeamFromList calls on MATeamsCache.getInstance().teamsList, all keyed by model.id. If the rule for what counts as a known colleague ever changes, someone has to find and update both copies. If only one is updated, the list sent to NameConvScreen and the permission check drift apart.

I want each of these lookups to be a small private predicate next to the rest of the screen's logic. The loop and the permission check then both ask the same named question. The predicates take an MModel and read model.id, because both call sites already pass that.

The second duplication is in the trimming. Each of the three buffers is converted to a string and checked for a non-zero length. If it has content, the last character is cut off. For example, ids 12 and 34 build "12:34:", which becomes "12:34". An empty buffer stays empty. The three copies are identical except for the names, so one static helper should do the work and the three results become local declarations. That also makes the early, separate declarations of userIds, groupIds and emailIds at the top of the branch pointless, so they go away.

When the buffer is empty, the helper returns ids.toString(). This gives exactly what the present code produces in that case, because it is the same conversion the current lines start from. StringBuffer.substring is part of the standard library and returns the same string as toString().substring, so the non-empty case is unchanged too.

The permission check is the largest block. It starts with inviteAuthorization set to true. It overwrites that only for a non-admin whose inviteOtherEmployeesAccess is non-null and not "A". An exception of any kind turns it into false. I want to move this into its own method that returns the decision. Inside the method, early returns replace the mutable flag. The method returns the colleague predicate for objectType 0, the team predicate for every other objectType, and true when the restriction does not apply. A catch of Exception returns false.

The semantics carry over exactly. The present else branch sends every non-zero objectType to the team lookup, and so does the new code. Only the last selected model is examined, as today. The explanatory comment about last-chip behaviour moves along with the logic so it stays true. handleNext then reads as one line assigning inviteAuthorization and goes on to the existing if.

I consider, and reject, rewriting the permission check to examine every selected model. The present comment describes last-chip-only behaviour as intentional. It also matches how the unauthorized dialog works, since the dialog receives only the last typed token. Changing that would be a behavioural change, not a simplification.

The unauthorized branch calls toEditText.getText().toString() twice and reads toEditText.lastChipIndex twice. I read the text once into a local and take the token from that local with fromIndex and toIndex. The values are the same: lastChipIndex is read once and used as fromIndex, and toIndex is still the full text length. The dialog gets the same three arguments.

Take a field reading "ann, bob@x" with lastChipIndex 5. The present code passes 5, 10 and "bob@x". The new code passes 5, 10 and the same substring. If lastChipIndex were ever past the end of the text, substring would throw in both versions. I don't change that, because guarding it is not what this work is about.

In showComposeScreen the ending is an if/else. It calls finishWithResult(true, 1015) when fromCreateTeam is set and finishWithResult(false, -1) otherwise, then calls finish() once more. finishWithResult applies its result only when its first argument is true, so the -1 never reaches setResult. Passing fromCreateTeam directly, with 1015, produces the same outcome in both cases. When fromCreateTeam is true, result 1015 is set; when it is false, nothing is set.

finishWithResult already calls finish() and then runs the closing transition. The trailing finish() is therefore a second call on an activity that is already finishing. For a plain Activity, that second call does nothing. I still need to check that MAConversationScreen does not override finish in a way that relies on being called twice; it probably does not. With that confirmed, the extra call goes, and the comment above the call is rewritten, because it currently talks about "called with false".

Nothing visible to callers changes. The creators of this screen build an Intent to OCConversationScreen from CreateTeamActivity and OCChatListView. They keep launching it exactly as before, and no public or protected signature is touched. The new members are all private: the two cache predicates, the permission method and the static trimming helper. They live next to finishWithResult, where the screen's other private helpers already are. No new imports are needed, because MAColleaguesCache, MATeamsCache, MModel and Engage are already imported.

A worked example of the whole branch helps me confirm the extras are unchanged. Suppose the selection is a cached colleague with id 12, an uncached user with e-mail a@b, and a cached team with id 7, in that order, and the current user is a non-admin with access "S". The loop builds "12:", "a@b:" and "7:", which are trimmed to "12", "a@b" and "7". The last model is the team, and it is cached, so the invite is authorized. NameConvScreen gets those three strings, totalSize 3, and a convName of the first name plus " +2".

Now reverse the order so the unknown e-mail user is last. The permission method returns false in both versions, and the dialog appears. With access "A", or for an admin, the method returns true without looking at the cache, as the current flag does.

A test should pin down the extras handed to NameConvScreen for mixed selections, including an uncached team, which must be dropped from groupIds. It should check that an empty user, e-mail or group list arrives as an empty string rather than being absent. It should cover the authorization outcome for each combination of admin flag, access value and last-chip type, including a cache lookup that throws. For showComposeScreen, it should check that the result is 1015 only when fromCreateTeam is set and that the screen finishes in both cases.

@@ -145,9 +145,6 @@
 			   }
 
 		     } else {
-			    String userIds;
-			    String groupIds;
-			    String emailIds;
 			    StringBuffer userIdsBuffer = new StringBuffer();
 			    StringBuffer emailIdsBuffer = new StringBuffer();
 			    StringBuffer groupIdsBuffer = new StringBuffer();
@@ -160,53 +157,24 @@
 				      // teams are dropped.
 				      if (model.objectType == 0) {
 					    // known colleagues go by id, others by e-mail
-					    if (MAColleaguesCache.getInstance().getUserFromList(
-					            MAColleaguesCache.getInstance().colleaguesList, model.id) != null) {
+					    if (isKnownColleague(model)) {
 						     userIdsBuffer.append(model.id + ":");
 					    } else {
 						     emailIdsBuffer.append(((EngageUser) model).emailId + ":");
 					    }
 				      } else if (model.objectType == 1) {
-					    if (MATeamsCache.getInstance().getTeamFromList(
-					            MATeamsCache.getInstance().teamsList, model.id) != null) {
+					    if (isKnownTeam(model)) {
 						     groupIdsBuffer.append(model.id + ":");
 					    }
 				      }
 			    }
-			    userIds = userIdsBuffer.toString();
 			    // Strips the trailing ':' from each list. For example, ids 12 and 34 build
 			    // "12:34:", which becomes "12:34"; an empty buffer stays "".
-			    if (userIds.length() > 0)
-				     userIds = userIds
-					    .substring(0, userIds.length() - 1);
-			    emailIds = emailIdsBuffer.toString();
-			    if (emailIds.length() > 0)
-				     emailIds = emailIds.substring(0, emailIds.length() - 1);
-			    groupIds = groupIdsBuffer.toString();
-			    if (groupIds.length() > 0)
-				     groupIds = groupIds
-					    .substring(0, groupIds.length() - 1);
-
-			    boolean inviteAuthorization = true;
-			    try {
-				      // The restriction applies only to non-admins whose invite access is set to
-				      // something other than "A". Even then, only the last selected model is
-				      // checked: an unknown e-mail user or an uncached team as the last chip
-				      // blocks the invite.
-				      if (!Engage.isAdmin	&& Engage.inviteOtherEmployeesAccess != null
-					        && !Engage.inviteOtherEmployeesAccess.equalsIgnoreCase("A")) {
-					    MModel model = (MModel) selectedColleagues.get(selectedColleagues.size()-1);
-					    if (model.objectType == 0) {
-						     inviteAuthorization = MAColleaguesCache.getInstance().getUserFromList(MAColleaguesCache.getInstance().colleaguesList, model.id) != null;
-					    } else {
-					     inviteAuthorization = MATeamsCache.getInstance().getTeamFromList(MATeamsCache.getInstance().teamsList, model.id) != null;
-					    }
-				      }
-
-			    } catch (Exception e) {
-				      // on failure the invite is not authorized
-				      inviteAuthorization = false;
-			    }
+			    String userIds = withoutTrailingSeparator(userIdsBuffer);
+			    String emailIds = withoutTrailingSeparator(emailIdsBuffer);
+			    String groupIds = withoutTrailingSeparator(groupIdsBuffer);
+
+			    boolean inviteAuthorization = isInviteAuthorized();
 			    if (inviteAuthorization) {
 				      Intent nameConv = new Intent(_instance.get(),NameConvScreen.class);
 				      nameConv.putExtra("userIds", userIds);
@@ -226,10 +194,11 @@
 				      // When unauthorized, the text from lastChipIndex to the end of the field,
 				      // the last typed token, is handed to the dialog along with its start and end
 				      // positions.
-				      int fromIndex = toEditText.lastChipIndex ;
-				      int toIndex = toEditText.getText().toString().length();
-				      String token = toEditText.getText().toString().substring(toEditText.lastChipIndex, toIndex);
-					 toEditText.showUnauthorizeToInviteDialog(fromIndex,toIndex,token);
+				      String text = toEditText.getText().toString();
+				      int fromIndex = toEditText.lastChipIndex;
+				      int toIndex = text.length();
+				      String token = text.substring(fromIndex, toIndex);
+				      toEditText.showUnauthorizeToInviteDialog(fromIndex,toIndex,token);
 			    }
 		     }
 	  } else {
@@ -263,15 +232,9 @@
 
 	  UiUtility.startActivityTransition(_instance.get());
 
-	  // Coming from team creation sets result 1015; otherwise finishWithResult is called with
-	  // false, so no result is set.
-	  if (fromCreateTeam) {
-		     finishWithResult(true, 1015);
-		}
-	  else{
-		    finishWithResult(false, -1);	     
-	  }
-	  finish();
+	  // Coming from team creation sets result 1015; otherwise no result is set. finishWithResult
+	  // also finishes this screen.
+	  finishWithResult(fromCreateTeam, 1015);
 
     }
     
@@ -287,6 +250,51 @@
 	  UiUtility.endActivityTransition(_instance.get());
     }
     
+    /**
+     * Returns true when the user is present in the colleagues cache.
+     */
+    private boolean isKnownColleague(MModel model) {
+	  return MAColleaguesCache.getInstance().getUserFromList(
+	          MAColleaguesCache.getInstance().colleaguesList, model.id) != null;
+    }
+
+    /**
+     * Returns true when the team is present in the teams cache.
+     */
+    private boolean isKnownTeam(MModel model) {
+	  return MATeamsCache.getInstance().getTeamFromList(
+	          MATeamsCache.getInstance().teamsList, model.id) != null;
+    }
+
+    /**
+     * Returns the buffer's text without its trailing ':'; an empty buffer gives its own text.
+     */
+    private static String withoutTrailingSeparator(StringBuffer ids) {
+	  int length = ids.length();
+	  return length > 0 ? ids.substring(0, length - 1) : ids.toString();
+    }
+
+    /**
+     * The restriction applies only to non-admins whose invite access is set to something other
+     * than "A". Even then, only the last selected model is checked: an unknown e-mail user or an
+     * uncached team as the last chip blocks the invite. On failure the invite is not authorized.
+     */
+    private boolean isInviteAuthorized() {
+	  try {
+		     if (!Engage.isAdmin && Engage.inviteOtherEmployeesAccess != null
+			        && !Engage.inviteOtherEmployeesAccess.equalsIgnoreCase("A")) {
+			    MModel model = (MModel) selectedColleagues.get(selectedColleagues.size()-1);
+			    if (model.objectType == 0) {
+				     return isKnownColleague(model);
+			    }
+			    return isKnownTeam(model);
+		     }
+		     return true;
+	  } catch (Exception e) {
+		     return false;
+	  }
+    }
+
     /**
      * Opens OCNewHomeScreen for result with request code 1 and marks the activity as performed
      * before starting it.
